Every switch and its data can only come from a sync, so trying a feature the other way round on one device means changing the server config for it. Let a developer or tester set a key's status, and optionally its data, locally while the app runs, and take that back again. Every way of reading a config, the raw JSON included, should agree on the local setting. Data not set locally stays as synced. Nothing local may be written to the stored configs, and forgetting the synced configs must leave it alone. Listeners need not be called. Keys nobody has set must read exactly as today.

Today the only source of a config is DoorStore: getConfig hands back whatever it holds for the key, and read starts from getConfig. A key that was never synced gives null there, and the status readers fall back on the caller's default. There is no point at which a running app can say that this switch should be on here, so checking the other branch of a feature needs either a server change or a temporary edit to the caller.

The useful fact is that getConfig is already the narrow place. read calls it, getStatus and getValue both call read, and the raw string goes out through the same method. If the local setting is applied inside getConfig, all of them agree without each one learning about it. Applying it in getStatus alone would be smaller, but the protocol web view and DoorHelper take the raw string from getConfig, so a page could then see a switch off while native code sees it on.

Writing the forced values into DoorStore would also reach every reader, but I rule it out. The next sync could overwrite them, and they would outlive the test session and pass for something the server had sent. An in-memory map beside listeners avoids both: it disappears with the process, and the stored configs remain purely what was synced. For the same reason reset keeps clearing only the store. DoorSync calls reset, and a sync that silently dropped a tester's setting would be confusing, so the comment on reset says that forced settings stay.

A forced setting has to be laid over the synced config and not replace it wholesale. PageManager asks whether a key is on and also reads that key's data, so switching the status while losing the data would exercise a state the server never produces. force therefore takes a status and optional data, where null data means the synced data is left as it is. Someone who wants to try empty data can pass an empty object. Any other field in the synced config survives as well, because overlay only puts status and, when given, data.

Take union_login stored as {"type":"union_login","status":false,"data":{"rate":5}}. Now getConfig returns that text and getStatus answers false whatever default is passed. After force("union_login", true, null), getConfig returns a config with status true and the same data, so getStatus answers true and getValue still yields a rate of 5. Forcing it with data {"rate":3} gives 3 instead, and after unforce the stored text comes back untouched.

The never-synced case matters just as much. The web view bridge reads h5_native_token with a default of true, so without a stored config it gets true today. After force("h5_native_token", false, null) there is nothing to lay the status over, and getConfig returns the forced fields on their own: a config with that type and status false. The reader then gets false, since a status is present and the default no longer applies. If the stored text cannot be parsed, overlay ends up with the same forced fields, so a broken stored config does not stop a local test.

I keep the forced fields as JSON text instead of a live JSONObject. The caller may go on changing the object it passed in, and readers get a freshly parsed object from getValue at present; sharing one mutable instance would break that quietly. Reads probably come from network threads as well as the main one, since the HTTP DNS interceptors use these switches, so the map is synchronized. I prefer Collections.synchronizedMap over a HashMap to ConcurrentHashMap because the lookup now happens on every read, and ConcurrentHashMap throws on a null key. A key that arrives from a web page could conceivably be null, and this lookup should not be what makes that fail.

Listeners are a limit I accept. DoorSync calls them for the types a sync brought, and forcing a key is not a sync, so anything that copies a config when its listener runs will not notice. Code that reads a switch once at start-up will probably not notice either unless the key is forced before that. The comment on force states the listener part plainly.

Tests should pin down a forced status over a synced config with its data intact, forced data replacing synced data, a forced key that was never synced beating the caller's default, and unforce restoring the stored answer. One more should call reset while a key is forced and check that the forced status still holds, and another should check that an unforced key returns the stored string unchanged. Since the map is static, each test has to unforce its own keys; reset will not do it.

@@ -4,12 +4,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reads the synced door configs. Each config is a JSON object {"type": key, "status": on/off,
- * "data": {...}} kept by DoorStore; a key never synced answers the caller's default.
+ * "data": {...}} kept by DoorStore; a key never synced answers the caller's default. A key can be
+ * forced on this device for a test; every read then sees the forced config.
  */
 public class ConfigSwitchManager {
     /**
@@ -18,17 +20,71 @@
     public static Map<String, DoorListener> listeners = new HashMap<>();
 
     /**
-     * Forgets every synced config.
+     * Forced fields by door type, as JSON strings; in memory only, never in DoorStore.
+     */
+    private static final Map<String, String> forced =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Lays a status over the key's synced config until unforce or the end of the process.
+     * Data replaces the synced data; null leaves that as it is. Listeners are not called.
+     */
+    public static void force(String key, boolean status, JSONObject data) {
+        try {
+            JSONObject fields = new JSONObject();
+            fields.put("type", key);
+            fields.put("status", status);
+            fields.put("data", data);
+            forced.put(key, fields.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the key answer from its synced config again.
+     */
+    public static void unforce(String key) {
+        forced.remove(key);
+    }
+
+    /**
+     * Forgets every synced config; what was forced stays forced.
      */
     public static void reset(Context context) {
         DoorStore.clear(context);
     }
 
     /**
-     * The stored config as a JSON string; null when never synced.
+     * The stored config as a JSON string, with any forced fields laid over it; null when neither
+     * synced nor forced.
      */
     public static String getConfig(Context context, String key) {
-        return DoorStore.get(key, context);
+        String synced = DoorStore.get(key, context);
+        String fields = forced.get(key);
+        return fields == null ? synced : overlay(synced, fields);
+    }
+
+    /**
+     * The synced config with the forced fields in place; the forced fields alone when there is no
+     * readable synced config.
+     */
+    private static String overlay(String synced, String fields) {
+        if (synced == null) {
+            return fields;
+        }
+        try {
+            JSONObject config = new JSONObject(synced);
+            JSONObject changes = new JSONObject(fields);
+            config.put("status", changes.getBoolean("status"));
+            if (changes.has("data")) {
+                config.put("data", changes.getJSONObject("data"));
+            }
+            return config.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fields;
+        }
     }
 
     private static JSONObject read(Context context, String key) {
@@ -45,7 +101,7 @@
     }
 
     /**
-     * The config's "status"; defaultValue when the key was never synced or has no status.
+     * The config's "status"; defaultValue when neither synced nor forced, or without status.
      */
     public static boolean getStatus(Context context, String key, boolean defaultValue) {
         JSONObject config = read(context, key);
@@ -73,7 +129,7 @@
     }
 
     /**
-     * The config's "data" object; null when never synced or without data.
+     * The config's "data" object; null when neither synced nor forced, or without data.
      */
     public static JSONObject getValue(Context context, String key) {
         JSONObject config = read(context, key);
